Events registered before the server URL is known are silently lost, even when the URL turns up moments later, so the first activity of a session can be missing from the usage data. Keep a limited number of such early events and deliver them, in order, once the URL is available. With a cloud server configured, events should still be discarded. Callers should not need to change.

Today registerEvent looks for the URL whenever cesUrl is null or empty and no cloud setting has been seen, then forwards the event only if the lookup has produced something. Otherwise the method simply returns, and nothing remembers the event. The lookup is repeated on the next call, so the code already expects the URL to appear late, yet whatever came in before that moment is gone. ExecutionProvider reports its "0701" events through this method, so early executions are probably the ones that go missing.

I want to hold those events here instead of asking callers to retry. The method returns void and gives no sign that an event was dropped, so a caller has nothing to act on. Resolving the URL earlier would not help either, since the setting may not exist yet at that point. This method is where an event meets the missing URL, so this is where it can wait. The three strings are enough to keep: the ApiEventDecorator is still created at the time of sending, as now. If the decorator or the sink stamps a time, a held event will carry the delivery time, which still has to be checked.

The store needs a limit, because an installation that never configures a URL would otherwise collect events for as long as it runs. I settle on 100 and use a LinkedBlockingQueue, whose offer refuses a new element when full instead of blocking or throwing. That keeps the earliest events, which are the ones this is about, and later ones are dropped as they are today. The queue also copes with calls from several threads, which the plain static fields give no protection for. Each entry is a String array, so a null value or user is held without trouble.

Take two calls with "0701" and values "a" and "b" while cesUrl is null, then a third with "c" once the URL can be found. At present only "c" reaches ZEventSink. With the queue, the first two wait, and the third call sends "a", "b" and "c" in that order. If the URL is known from the first call, the queue is empty and each event goes straight out as before. If the third lookup finds the cloud setting instead, cloudCes is true, the two waiting events are discarded and "c" is not kept. Delivery is triggered only by a later registerEvent call, so events still waiting when no further call comes are lost, which is no worse than now.

The existing warning texts can stay: while the URL is missing, nothing is logged on the server. The comment on registerEvent does need to change, since it promises a silent drop. A test should pin down the order of delivery, that held events are sent only once, the limit of 100, and the discarding in the cloud case. Because the state is static, such tests have to take care not to influence each other.

@@ -14,6 +14,8 @@
 import com.elnetec.fileaid.ex.common.api.impl.internal.Activator;
 import com.elnetec.fileaid.ex.common.services.impl.environment.Environment;
 
+import java.util.Queue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,6 +28,14 @@
     private static final String USING_CLOUD_CES_MESSAGE = "Configured to use cloud enterprise server, hence zAdviser events from execution server will not be logged."; //$NON-NLS-1$
     private static final String CES_URL_NOT_CONFIGURED = "Enterprise Services URL is not configured, hence zAdviser events from execution server will not be logged."; //$NON-NLS-1$
 
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    /**
+     * Events that arrived before the URL was known, each as event id, value and user id. When the
+     * queue is full, further events are dropped.
+     */
+    private static final Queue<String[]> PENDING_EVENTS = new LinkedBlockingQueue<>(MAX_PENDING_EVENTS);
+
     private static String cesUrl;
     /**
      * Once true it stays true, so initialize is not called again and every later event is dropped.
@@ -33,17 +43,31 @@
     private static boolean cloudCes;
 
     /**
-     * The CES URL is looked up while it is still missing and no cloud CES was found; events are
-     * dropped silently when none is found, including the cloud case.
+     * The CES URL is looked up while it is still missing and no cloud CES was found. Until it is
+     * found, a limited number of events is held back; they are sent, oldest first, by the first
+     * call that has a URL. In the cloud case all events are dropped silently.
      */
     public static void registerEvent(String eventId, String eventVal, String userID) {
         if (!cloudCes && (cesUrl == null || cesUrl.isEmpty())) {
             initialize();
         }
         if (cesUrl != null && !cesUrl.isEmpty()) {
-            ZEventSink.registerEvent(ZEventRegistrar.getInstance(), new ApiEventDecorator(), eventId, eventVal, userID,
-                cesUrl);
+            String[] pending = PENDING_EVENTS.poll();
+            while (pending != null) {
+                sendEvent(pending[0], pending[1], pending[2]);
+                pending = PENDING_EVENTS.poll();
+            }
+            sendEvent(eventId, eventVal, userID);
+        } else if (cloudCes) {
+            PENDING_EVENTS.clear();
+        } else {
+            PENDING_EVENTS.offer(new String[] {eventId, eventVal, userID});
         }
+    }
+
+    private static void sendEvent(String eventId, String eventVal, String userID) {
+        ZEventSink.registerEvent(ZEventRegistrar.getInstance(), new ApiEventDecorator(), eventId, eventVal, userID,
+            cesUrl);
     }
 
     /**
